If the stored home app list holds the same app id more than once, the home grid shows that app once per stored record. Each repeat takes up its own cell, can push the "all apps" entry onto an extra row, and is passed on to the app list screen, which may save it again. The grid should show each stored app once, in the order it was first stored. The "all apps" entry should still be left out of the stored list and shown only as the last cell. The default set used when nothing is stored should stay as it is.

Today loadApps clears the shared apps list and queries AppInfoDao for all stored records. If the result is null or empty, it fills apps from DEFAULT_APPS. Otherwise it walks the records and builds a BuildinAppBean for every record whose id is not 15. Only 15 is filtered. Every other record becomes an entry in apps, one per record, repeats included.

The comment at the top of loadApps says the list is cleared "so repeated loads replace the list instead of adding duplicates". That protects against loading twice. It does nothing about a stored list that already repeats an id. Nothing in loadApps stops that, and the adapter has no such check either: it treats every entry of apps as one cell. An id recorded twice therefore shows as two identical cells with the same icon and name, opening the same app.

This matters beyond looks. The apps list is what the fragment hands to InnerAppHelper.startTo when a logged-in user taps a cell, and it is what the app list screen edits. A repeated id goes along with it. If that screen saves what it was given, the repeat is probably written straight back, so it never goes away by itself.

Take a stored list of ids 1, 2, 2, 15, 7. The present code skips the 15 and produces apps of 1, 2, 2, 7. With the trailing "all apps" cell that is five cells. At four to a row that needs two rows, and the second row holds only "all apps" next to three hidden slots. The new code produces 1, 2, 7: four cells, a single row, and "all apps" as its last cell. A stored list of 3, 3, 3 gives three cells of app 3 today and one afterwards.

I want each distinct id to keep the place where it first appears, since stored order is the order the user arranged. So I collect the ids of the stored records into a LinkedHashSet<Integer>, skipping 15 as now, and then build one bean per id in set order. A LinkedHashSet ignores a second add of an id it already has and keeps insertion order, which is exactly "first occurrence wins". A plain HashSet would dedupe but scramble the order. That would be a visible change and not part of the fix.

One alternative is to check, before each add, whether apps already holds a bean with the same id. That needs a loop over apps for every record, or equality on BuildinAppBean, and I cannot count on how that class defines equality. Comparing ids in a set avoids both. Another option is to collapse repeats in the adapter when it maps cells to ids. That would tidy the grid but still pass the duplicated list to startTo and the app list screen. The fragment's own list is the one thing everything else reads, so it is the place to fix.

Cleaning up storage itself would belong to AppInfoDao or the screen that saves the list, not to this fragment. Even if those were tightened, records already written on devices would still contain repeats. Reading defensively here covers both old and new data. It does not touch the stored format, which other screens and saved data depend on.

I put the collecting step in its own small private method, collectSavedAppIds. It takes the query result and returns the ordered set. The 15 filter and its explanatory comment move into that method unchanged. loadApps then only chooses between defaults and stored ids and builds beans from whichever it chose. buildApp is untouched, so each bean still gets its name and icon from InnerAppHelper with NORMAL page status and ADDED app status, exactly as before.

The default branch stays as it is. DEFAULT_APPS is a fixed array without repeats, and the null-or-empty condition that selects it is unchanged. A stored list made only of id 15, or of several 15s, still yields an empty apps list and a grid with just the "all apps" cell, as it does today. Deduplication happens after the null-or-empty check and does not turn such a list into "nothing stored". The user's choice of an otherwise empty home grid is still respected.

Iterating the set as for (int appId : ...) unboxes each Integer. Ids enter the set from getAppId exactly as they are compared with 15 today, so no value changes on the way through. The set is built fresh on every call and never stored, so repeated loads from onCreateView, a pull-down, onUpdate or onActivityResult behave the same. notifyDataSetChanged still runs once at the end of loadApps.

Several comments need to follow the behaviour. The file header says each id becomes a BuildinAppBean; it should say each distinct id. The doc on the apps field should say the list holds each app at most once, since other code may rely on that. The comment in onAppClicked says the list handed to startTo never contains id 15 because loadApps filters it out. That is still true, and it can now also say the list never repeats an app. The two new imports, LinkedHashSet and Set, sit next to the existing ArrayList and List imports.

Callers see nothing new in signatures. MainActivity still registers the fragment by class, the generated binding still calls onSearch, and no public or package-visible name changes. The only visible difference is that a stored list with repeats now yields fewer cells, and often fewer rows. That is the point of the fix.

A test should give loadApps a DAO result with repeated ids and check the resulting apps ids and adapter counts. For ids 1, 2, 2, 15, 7, apps should hold 1, 2, 7 in that order and getCount should be 1. A second case should repeat an id that first appears late, such as 7, 1, 7, and expect 7, 1, so that the first position wins. It should also confirm that id 15 never appears in apps even when stored several times, that an all-15 list leaves apps empty with a count of 1, and that a null or empty result still yields the six defaults in their array order.

@@ -1,6 +1,7 @@
 /*
  * Builds the home grid from the app ids stored through AppInfoDao, or from DEFAULT_APPS when
- * nothing is stored. Each id becomes a BuildinAppBean with a name and an icon from InnerAppHelper.
+ * nothing is stored. Each distinct id becomes a BuildinAppBean with a name and an icon from
+ * InnerAppHelper; an id stored more than once is shown once, at its first stored position.
  * loadApps is the only method that rebuilds the shared apps list and refreshes the adapter; it
  * runs on view creation, on a pull-down, on onUpdate and when the app list screen returns.
  * AppsAdapter turns apps into list rows of COLUMNS cells each and always adds the "all apps" cell
@@ -40,7 +41,9 @@
 import com.draradex.trannergypro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home tab: the search entry and the grid of home apps, four to a row. The apps are the ones the
@@ -64,7 +67,8 @@
     private static final int COLUMNS = 4;
 
     /**
-     * The user's apps without the "all apps" entry; this is what the app list screen edits.
+     * The user's apps without the "all apps" entry, each app at most once; this is what the app
+     * list screen edits.
      */
     private ArrayList<BuildinAppBean> apps = new ArrayList<>();
     /**
@@ -112,15 +116,29 @@
                 apps.add(buildApp(appId));
             }
         } else {
-            for (BuildinAppBean b : saved) {
-                // Id 15 is skipped because the adapter always adds that entry as the last cell;
-                // keeping it here would show it twice.
-                if (b.getAppId() != 15) {
-                    apps.add(buildApp(b.getAppId()));
-                }
+            for (int appId : collectSavedAppIds(saved)) {
+                apps.add(buildApp(appId));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the stored records in stored order, each at most once. Nothing in storage keeps
+     * an id from being recorded twice, and every repeat would otherwise become a second cell for
+     * the same app and be handed on to the app list screen as well.
+     */
+    private Set<Integer> collectSavedAppIds(List<BuildinAppBean> saved) {
+        // A LinkedHashSet keeps the first position of each id, so the grid keeps the stored order.
+        Set<Integer> appIds = new LinkedHashSet<>();
+        for (BuildinAppBean b : saved) {
+            // Id 15 is skipped because the adapter always adds that entry as the last cell;
+            // keeping it here would show it twice.
+            if (b.getAppId() != 15) {
+                appIds.add(b.getAppId());
+            }
+        }
+        return appIds;
     }
 
     /**
@@ -154,7 +172,8 @@
                 ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.innerapphelper_15), -1);
             }
         } else {
-            // The apps list handed over never contains id 15, because loadApps filters it out.
+            // The apps list handed over never contains id 15 and never repeats an app, because
+            // loadApps filters both out.
             InnerAppHelper.startTo(appId, mPActivity, this, apps);
         }
     }
